When the category list is updated outside filtering, or before an ad has loaded, the adapter refreshes every row and then reports the list differences again, using positions that ignore the native ad row. Updates never animate, rows are bound for nothing, and observers are told a wrong row count. updateList should report each change once, at its true row position, with the ad row counted, and without a full refresh. The rows should change only when updateList runs, so setIsFiltering alone, or a caller later altering its own list, leaves them as they are.

updateList computes a DiffUtil result between the previous and the new category lists and always dispatches it at the end. Before that it takes one of two routes. With an ad loaded and filtering on, it reports the ad slot as removed if the ad row was shown. In every other case it calls notifyDataSetChanged, and the diff is dispatched on top of that.

That second route is wrong in two ways. The same change is announced twice, first as "everything changed" and then as individual inserts and removals. The individual ones are also expressed as list indexes, while the adapter's positions are row indexes. Once the ad row is present, every category at or after the slot sits one row further down than its index in the list.

A small example shows the shift. Take a slot of 3 and an update from A, B, C, D to A, B, C, D, E with filtering off, assuming ItemDiffCallBack matches equal categories. The rows go from A, B, C, ad, D to A, B, C, ad, D, E, so E arrives at row 5. The present code refreshes everything and then announces an insertion at position 4, which is where D sits. It should announce one insertion at 5 and nothing else.

Leaving a search is the more common case. RingtonesFragment sets the filtering flag from whether the search result and the full list differ in size, then passes the search result to updateList. Going from just B back to A, B, C, D, E takes the adapter from one row to six. Today there is a full refresh followed by four announced insertions, because the diff knows nothing of the ad row. An observer that counts along from the refreshed six ends up at ten. With the ad row included, the diff yields five insertions and the count is six.

As far as I know, RecyclerView itself discards itemised updates that are queued behind a full refresh, so the usual symptom is probably not a crash. What is lost is the whole point of the diff: nothing animates, and every visible row is bound again, the ad row included. Any other observer that trusts the itemised events gets wrong numbers.

The smallest repair would be to dispatch the diff only on the filtering route and keep the full refresh elsewhere. That stops the double report but makes the diff pointless for ordinary updates. Another option is to remove the ad row first, dispatch the list diff, and insert the ad row again. The positions would then be right, but the ad would disappear and reappear on every update even when it never leaves its slot.

I prefer to diff the rows themselves. RowDiffCallBack wraps ItemDiffCallBack and knows the ad row's old and new positions. The ad row matches only the ad row, and category rows are handed to the wrapped callback after conversion to list indexes. One dispatch then covers the ad appearing, disappearing, staying put or moving relative to its neighbours, with no branch on whether an ad is loaded. The wrapped callback's change payload is passed on as well, so nothing it supplies is lost.

For this the adapter has to remember where the ad row was, not merely whether there was one. So adRowPosition replaces isAdRowShown and holds NO_POSITION when there is no ad row. getItemCount, getItemViewType and onBindViewHolder currently work the layout out afresh from isFiltering and AdsManager.posNativeInRingtones, which means the row count can change the moment the flag flips, before anyone is notified. Reading the stored position instead keeps those answers in step with what was last reported. The flag and the slot value are then consulted only inside updateList.

The condition for showing the ad keeps its meaning. The present test, size greater than slot minus one, is the same as size at least slot for integers. With a slot of 3, two categories give two rows, and three give four rows with the ad last. Moving from two categories to three therefore reports two insertions, the new category and the ad, where today it is a full refresh followed by one insertion.

Dropping the full refresh has a consequence I must handle: the diff is now the only source of notifications. If a caller changes its own list and passes the same instance again, the adapter would compare the list with itself and find nothing, whereas today the refresh hides that. Taking a copy with toList keeps the previous contents as a genuine snapshot. It does not help if a SoundCategory object is itself altered in place, and ItemDiffCallBack's contents comparison must cover the name, sound count and image that a row displays. That still has to be checked in that class, although the filtering route already relies on it.

The ad row needs similar care. AdsViewHolder starts a load when it is bound and nativeAd is null, so today's full refresh also gives a failed load another chance. If the row diff always called the ad row unchanged, a visible but empty ad row would stay empty until it was bound again for some other reason. I therefore treat its contents as the same only when nativeAd is set. An empty ad row that stays is bound again on update, as now, and a filled one is left alone.

Scrolling may feel slightly different. With itemised inserts, RecyclerView tends to keep the visible rows anchored, so after a search is cleared the screen may stay near the category that was showing. That matches how entering a search with a loaded ad already behaves, and I regard it as expected from reporting real changes. If the screen wants the top of the list, it can scroll there itself.

Tests should attach a recording AdapterDataObserver and pin down the events as well as the final rows. With a slot of 3, the update from four to five categories should give a single insertion at 5 and no full change. Leaving a search for B should insert five rows in total, and entering it should remove five. Crossing the slot threshold in both directions is worth covering, as is an update that reorders categories around the ad, replaying the events each time to see that they produce the new rows.

Two more cases guard the stored state. Calling setIsFiltering alone must leave getItemCount and the view types as they were until updateList runs. Appending to the caller's list after an update must not change the count, and passing that same list again must report the addition. Finally, an update with nativeAd null should report the ad row as changed, and one with an ad present should not touch it.

@@ -1,9 +1,9 @@
 /*
  * Shows sound categories as rows, with one native ad row at index AdsManager.posNativeInRingtones
  * while the list is long enough and filtering is off. Rows at or after the ad slot read the
- * category one index earlier. updateList compares the old and new lists with ItemDiffCallBack and
- * notifies the view, using isFiltering, nativeAd and isAdRowShown to choose between removing the
- * ad slot and a full refresh. The ad itself is loaded by the first AdsViewHolder bind and reused
+ * category one index earlier. updateList settles where the ad row sits, compares the old and new
+ * rows, ad row included, and reports only the differences to the view. ItemDiffCallBack decides
+ * for the category rows. The ad itself is loaded by the first AdsViewHolder bind and reused
  * by later binds.
  */
 package com.cyrivia.ringtoneandroid.adapter
@@ -35,13 +35,12 @@
     private var mListSoundCategory: List<SoundCategory> = mutableListOf()
 
     /**
-     * While true, getItemCount, getItemViewType and onBindViewHolder all act as if no ad row
-     * exists.
+     * While true, updateList lays the rows out without the ad row.
      */
     private var isFiltering = false
 
-    // Whether the rows last reported to the list include the ad row
-    private var isAdRowShown = false
+    // Index of the ad row among the rows last reported to the list, NO_POSITION if there is none
+    private var adRowPosition = RecyclerView.NO_POSITION
 
     /**
      * Only sets the flag without notifying, so the caller should follow it with updateList for the
@@ -52,27 +51,35 @@
     }
 
     fun updateList(updateList: List<SoundCategory>) {
-        // The diff is computed before mListSoundCategory is replaced, so it compares the previous
-        // list with the new one.
-        val diffCallBack = ItemDiffCallBack(mListSoundCategory, updateList)
+        // Copied, so a caller that changes its own list later does not alter the reported rows.
+        val newList = updateList.toList()
+        val newAdRowPosition = adRowPositionFor(newList)
+        // The diff is computed before the fields are replaced, so it compares the previous rows
+        // with the new ones.
+        val diffCallBack = RowDiffCallBack(
+            ItemDiffCallBack(mListSoundCategory, newList),
+            adRowPosition,
+            newAdRowPosition
+        )
         val diffResult = DiffUtil.calculateDiff(diffCallBack)
-        mListSoundCategory = updateList
-        // With an ad loaded during filtering, the ad slot is reported removed if it was shown
-        // before this update. In every other case the whole list is refreshed. The diff is
-        // dispatched after either path.
-        if (nativeAd != null) {
-            if (isFiltering) {
-                if (isAdRowShown) notifyItemRemoved(AdsManager.posNativeInRingtones)
-            } else {
-                notifyDataSetChanged()
-            }
-        } else {
-            notifyDataSetChanged()
-        }
-        // The item count is larger than the list only when the ad row is counted. The result is
-        // kept for the next updateList.
-        isAdRowShown = itemCount > mListSoundCategory.size
+        mListSoundCategory = newList
+        adRowPosition = newAdRowPosition
         diffResult.dispatchUpdatesTo(this)
+    }
+
+    private fun adRowPositionFor(list: List<SoundCategory>): Int {
+        // For instance, with a slot of 3, three categories give 4 rows with the ad last, and two
+        // categories give 2 rows.
+        val adSlot = AdsManager.posNativeInRingtones
+        return if (list.size >= adSlot && !isFiltering) adSlot else RecyclerView.NO_POSITION
+    }
+
+    private fun rowCount(listSize: Int, adRow: Int): Int {
+        return if (adRow == RecyclerView.NO_POSITION) listSize else listSize + 1
+    }
+
+    private fun listIndex(row: Int, adRow: Int): Int {
+        return if (adRow != RecyclerView.NO_POSITION && row > adRow) row - 1 else row
     }
 
     inner class AdsViewHolder(val binding: LayoutItemNativeAdsBinding) : ViewHolder(binding.root) {
@@ -114,7 +121,46 @@
     }
 
     /**
-     * Shared by every AdsViewHolder. Once it is set, a filtering updateList removes the ad row.
+     * Compares rows instead of categories: the ad row matches only the ad row, and all other rows
+     * are passed to itemDiff by their index in the list.
+     */
+    private inner class RowDiffCallBack(
+        private val itemDiff: DiffUtil.Callback,
+        private val oldAdRow: Int,
+        private val newAdRow: Int
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(itemDiff.oldListSize, oldAdRow)
+
+        override fun getNewListSize(): Int = rowCount(itemDiff.newListSize, newAdRow)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val isOldAd = oldItemPosition == oldAdRow
+            val isNewAd = newItemPosition == newAdRow
+            if (isOldAd || isNewAd) return isOldAd && isNewAd
+            return itemDiff.areItemsTheSame(
+                listIndex(oldItemPosition, oldAdRow), listIndex(newItemPosition, newAdRow)
+            )
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // An ad row that is still empty is bound again, which retries the load.
+            if (oldItemPosition == oldAdRow) return nativeAd != null
+            return itemDiff.areContentsTheSame(
+                listIndex(oldItemPosition, oldAdRow), listIndex(newItemPosition, newAdRow)
+            )
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (oldItemPosition == oldAdRow) return null
+            return itemDiff.getChangePayload(
+                listIndex(oldItemPosition, oldAdRow), listIndex(newItemPosition, newAdRow)
+            )
+        }
+    }
+
+    /**
+     * Shared by every AdsViewHolder. Once it is set, updateList leaves a remaining ad row as it is.
      */
     var nativeAd: NativeAd? = null
 
@@ -136,25 +182,11 @@
     }
 
     override fun getItemCount(): Int {
-        // The condition means size >= posNativeInRingtones. For instance, with a slot of 3, three
-        // categories give 4 rows with the ad last, and two categories give 2 rows.
-        return if (mListSoundCategory.size > AdsManager.posNativeInRingtones - 1 && !isFiltering) {
-            mListSoundCategory.size + 1
-        } else {
-            mListSoundCategory.size
-        }
+        return rowCount(mListSoundCategory.size, adRowPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // The ad slot index is the only position that can be an ad row. While filtering it
-            // holds an ordinary category.
-            AdsManager.posNativeInRingtones -> {
-                if (isFiltering) TYPE_ITEM_SOUND else TYPE_ADS
-            }
-
-            else -> TYPE_ITEM_SOUND
-        }
+        return if (position == adRowPosition) TYPE_ADS else TYPE_ITEM_SOUND
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -163,11 +195,7 @@
         } else if (holder is SoundViewHolder) {
             // Rows after the ad slot are shifted by one. With a slot of 3, position 4 reads
             // mListSoundCategory[3], and positions 0 to 2 read their own index.
-            val soundCategory = if (position >= AdsManager.posNativeInRingtones && !isFiltering) {
-                mListSoundCategory[position - 1]
-            } else {
-                mListSoundCategory[position]
-            }
+            val soundCategory = mListSoundCategory[listIndex(position, adRowPosition)]
             holder.onBind(soundCategory)
         }
     }
